The budget-item picker forgets the user's choice whenever the list reloads. After a pull-to-refresh or a search, every row appears unchecked. The item picked earlier can still be confirmed, though, which is confusing. Rotating the screen drops the choice completely. The forms that open this screen also have no way to show which item is already chosen. The picker should remember the chosen item across refresh, search, load-more and recreation, and show it checked whenever it appears in the list. Callers should be able to pass an optional value that marks an item as preselected.

The picker stores its selection state in two places. The first is the `select` flag on each `DataDTO` object. The second is `dataBean`, which points at the last object the user tapped. `onItemClickListener` clears the flag on the other selected rows in `dataBeans` whose `getValue()` differs from the tapped one, then flips the tapped row's flag. `selectedTarget` posts `dataBean` only if that object's flag is still set. This works as long as the objects on screen are the ones the user tapped.

That stops being true on any reload. `onRefreshData` runs for the first load, for pull-to-refresh and for the search button. Its page-1 response goes through `parseList`, which builds a brand-new bean from the JSON. `onResponse` case 1 then assigns `dataBeans = dataDTOList` and hands that list to `setNewData`. The new objects carry whatever flag they were parsed with, so the row the user checked shows as unchecked. Meanwhile `dataBean` still points at the old object, which is no longer in the adapter and still has its flag set. Pressing the confirm button therefore posts an item the list no longer shows as chosen. The data is consistent, but the screen is not.

A concrete case: the user taps an item whose value is "101", so its flag is true and `dataBean` is that object. They then type a search term that still matches "101" and press search. Today the fresh "101" row arrives unchecked. `dataBean` is the stale object, and confirming posts it. If the user taps the fresh "101" row to "re-check" it, the flag goes from false to true on the new object, and `dataBean` moves there. The outcome is right, but only because the user did extra work to repair what the screen showed. With the new behaviour, the fresh "101" row arrives checked and `dataBean` already points at it. A tap on it toggles it off, exactly as the checkmark suggests.

The root cause is that the choice is tied to object identity, not to the item's identity. The code already treats `getValue()` as the item's identity: the clearing loop in `onItemClickListener` compares rows by value, not by reference. So I will remember the choice as a value string, `selectedValue`. After each tap I set it to the tapped item's value if the item ended up selected, or to an empty string if the tap toggled it off. That keeps it in step with the single-choice toggle. Tapping A sets "A". Tapping B clears A's flag and sets "B". Tapping B again clears the flag and empties the value.

A small helper, `restoreSelection`, walks a freshly parsed list. It sets the flag on the item whose value equals `selectedValue` and points `dataBean` at that item. I call it in both response branches, before the data reaches the adapter. In case 1 it runs right after `dataBeans = dataDTOList` and before `setNewData`. In case 2 it runs on `temp` before `addData`, because a load-more page is just as new as page 1 and the chosen item may first show up there. `temp` is typed `List<?>`, so it needs the same unchecked cast to `List<SelectBudgetDepartMonthRecordListBean.DataDTO>` that case 1 already uses. The helper returns early on a null list, which matches the existing null checks in both branches. It also returns early when nothing is remembered.

I considered clearing the flags of non-matching items inside the helper, so that the remembered value would be the only source of truth. I decided against it. Items arrive with whatever flag the JSON gave them, and the rest of the file never overrides that, so the helper only adds the one mark it is responsible for. I also considered keeping `dataBeans` as a master list and copying flags across by index. Indices shift under search and paging, so matching by value is the only reliable option.

If a search hides the chosen item, `restoreSelection` finds no match, and `dataBean` keeps pointing at the earlier object, which is still flagged. Confirming then still posts it. That is what the user chose, and narrowing the list to look for something else should not silently discard a choice. Once a later refresh or page brings the item back, it shows as checked and `dataBean` moves to the fresh object.

Preselection comes almost for free once the choice is a value. In `initView` I read an optional `selectedValue` extra next to `yearMonth`, `departID` and `position`, using `getString` with an empty default, so an intent without it behaves exactly as today. The two forms that open this screen, the cost reimbursement form and the travel cost form, build their intents with the activity class and keep working unchanged. They can opt in later by putting the previously chosen value into the extras. Until the matching item is loaded, `dataBean` stays null, so confirming still shows the existing "请选择预算科目" toast. That toast is correct, because nothing visible is checked yet.

Recreation is the last gap. On a rotation the activity is rebuilt, `initView` reads the intent again, and the first page loads with no memory of the user's tap. I save `selectedValue` in `onSaveInstanceState` under the same key as the intent extra and read it back in `onRestoreInstanceState`. That callback runs after creation, so the adapter and views already exist. If `dataBeans` has already been filled by then, I run `restoreSelection` over it and call `notifyDataSetChanged`. Otherwise the pending page-1 response applies the mark when it arrives. The restored value overrides the intent extra, which is what we want, because it reflects the user's latest tap rather than the caller's starting point. An empty saved value also wins, so a user who deliberately un-checked everything stays at nothing selected.

I guard `selectedValue` against null in the helper, although `Bundle.getString(key, default)` returns the default even when a caller explicitly puts null under the key. The comparison is written as `selectedValue.equals(item.getValue())`, so an item with a null value simply does not match and nothing throws.

The request itself does not change. `getList` still sends the same token, searchText, yearMonth, departID and page parameters, and nothing about the server call or the posted event type changes. `selectedTarget` still copies `position` onto `dataBean` and posts it. What subscribers receive is still the marked `DataDTO`, and after a reload it is now the object that is actually on screen.

Some comments need updating. The class header says the flag lives on the objects and `dataBean` holds the last item tapped. That is still true, but it needs a sentence about the remembered value and the optional extra. The `dataBean` field comment also has to say that a reload can repoint it at a fresh object with the same value.

A test should pin down several behaviours. Tapping an item with value "101" and then triggering a refresh that returns a fresh "101" should leave that new object flagged and make it `dataBean`. Tapping it again afterwards should clear both the flag and the remembered value. A search whose result lacks "101" should still let the confirm button post the earlier object. A load-more page containing "101" should arrive flagged. Launching with the extra set to "101" should check that row on the first page. Launching without the extra should leave every row as parsed. Saving and restoring state after a tap should bring the checkmark back once the list is reloaded.

@@ -5,7 +5,9 @@
  * 1, and the adapter's load-more callback requests with id 2. Both go through getList, which sends
  * the token, search text, yearMonth, departID and current page. onResponse and onAfter branch on
  * that id: id 1 replaces the list, id 2 appends. The selection flag lives on the item objects, and
- * dataBean holds the last item tapped.
+ * dataBean holds the last item tapped. The chosen value is also remembered on its own, so the item
+ * stays marked when a refresh, a search, a load-more or a recreation brings in fresh objects for
+ * it. A caller may pass an optional selectedValue extra to have that item marked when it appears.
  */
 package com.dalvoto.manage.ui.activity.oa.weikang;
 
@@ -100,9 +102,16 @@
     private String departID;
     /**
      * selectedTarget posts this item only if its flag is still set, so tapping the same item twice
-     * leaves nothing to confirm.
+     * leaves nothing to confirm. A reload repoints it at the fresh object whose value matches
+     * selectedValue, so the posted item is the one shown as checked.
      */
     private SelectBudgetDepartMonthRecordListBean.DataDTO dataBean;
+    /**
+     * Value of the chosen item, or empty when nothing is chosen. It starts from the optional
+     * selectedValue intent extra, follows every tap and survives recreation, so each freshly
+     * parsed page can mark the same item again.
+     */
+    private String selectedValue = "";
     /**
      * Replaced with the parsed list on each page-1 response; onItemClickListener scans it to clear
      * other selections.
@@ -123,6 +132,8 @@
         yearMonth = getIntent().getExtras().getString("yearMonth");
         departID = getIntent().getExtras().getString("departID");
         position = getIntent().getExtras().getString("position");
+        // Optional: the value of an item the caller already chose. Without it nothing is preselected.
+        selectedValue = getIntent().getExtras().getString("selectedValue", "");
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
         bar_right_tv.setText("确定");
@@ -192,6 +203,9 @@
         }else {
             dataBean.setSelect(true);
         }
+        // Remember the choice by value so a reload can mark the same item again; toggling it off
+        // forgets it.
+        selectedValue = dataBean.isSelect() ? dataBean.getValue() : "";
         // The whole list is redrawn because flags may have changed on more than one row.
         mAdapter.notifyDataSetChanged();
     }
@@ -243,6 +257,9 @@
                     response.getData();
                     List<SelectBudgetDepartMonthRecordListBean.DataDTO> dataDTOList = (List<SelectBudgetDepartMonthRecordListBean.DataDTO>) parseList(response.getData());
                     dataBeans = dataDTOList;
+                    // The parsed items are new objects, so the remembered choice is marked again here
+                    // before they reach the adapter.
+                    restoreSelection(dataDTOList);
                     // A null or empty result empties the adapter so the empty view shows, and
                     // mPage stays at 1.
                     if (dataDTOList != null && dataDTOList.size() > 0) {
@@ -266,6 +283,8 @@
             case 2:
                 if (response.getCode() == 200) {
                     List<?> temp = (List<?>) parseList(response.getData());
+                    // The chosen item may first appear on a later page, so appended pages are marked too.
+                    restoreSelection((List<SelectBudgetDepartMonthRecordListBean.DataDTO>) temp);
                     // A non-empty page is appended, the footer finishes and mPage goes up. A null
                     // or empty page calls loadMoreEnd, which stops further load-more requests.
                     if (temp != null && temp.size() > 0) {
@@ -352,6 +371,23 @@
         return dataBean.getData();
     }
 
+    /**
+     * Marks the item whose value equals selectedValue in a freshly parsed page and points dataBean
+     * at it, so the chosen item stays checked after a refresh, a search or a load-more. Other items
+     * keep the flag they were parsed with. If the page lacks the item, dataBean is left as it was.
+     */
+    private void restoreSelection(List<SelectBudgetDepartMonthRecordListBean.DataDTO> list) {
+        if (list == null || selectedValue == null || selectedValue.equals("")) {
+            return;
+        }
+        for (SelectBudgetDepartMonthRecordListBean.DataDTO item : list) {
+            if (selectedValue.equals(item.getValue())) {
+                item.setSelect(true);
+                dataBean = item;
+            }
+        }
+    }
+
     protected boolean isRefreshEveryTime() {
         return false;
     }
@@ -384,6 +420,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; the key matches the optional intent extra.
+        outState.putString("selectedValue", selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tap wins over the intent extra read in initView.
+        selectedValue = savedInstanceState.getString("selectedValue", "");
+        // If a page is already loaded, mark it now; otherwise the pending response does it.
+        if (dataBeans != null && dataBeans.size() > 0) {
+            restoreSelection(dataBeans);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
